The confirmation screen accepts a NIP or CVV made of anything as long as it has the right length, so a value like "12a4" passes and goes to the operation. These are numeric codes, so mistyped letters should be rejected on the screen, with the usual field error.

doConfirmacionOperacion checks each visible credential the same way. An empty value triggers the field's error callback with false. A trimmed value of the wrong length triggers it with true. For the NIP the required length is 4 and for the CVV it is 3. Nothing looks at what the characters are. So a NIP of "12a4" or a CVV of "1 2" (trimmed length 3) passes validation and reaches proxy.doOperation. The error then has to come back from the service, which is slower and less clear to the user.

I want a digits-only check on both fields, using TextUtils.isDigitsOnly on the trimmed value, which the class already imports through TextUtils. I report the failure through the existing callbacks with true, the same flag as a wrong length. Both cases mean "a value is present but malformed", and the listener already shows that message, so no new callback or listener method is needed. Any implementation of OnConfirmRegistroFinishedListener keeps working unchanged. I leave the password alone because it may legitimately be alphanumeric. I also leave the OTP alone because its message depends on the security instrument, and I would rather not assume its format here. The comment on the callback flag has to be widened, because "true for a present value of the wrong length" is no longer the whole story.

I put the new branch right before the length check in each block. The empty check still comes first, so isDigitsOnly sees an empty string only when the value is all whitespace, for which it would return true anyway. A whitespace-only NIP like "   " is not empty. It trims to "", passes the digits check and then fails the length check with true, as it does today. Since both failures give true, their order changes nothing the listener sees.

Examples: NIP "12a4" today passes and, if everything else is valid, posts doOperation. With the new check it calls onErrorNip(true) and returns. NIP " 1234 " passes both before and after. CVV "1 2" today passes, and now calls onErrorCvv(true). A test should cover these cases and confirm that a valid numeric NIP and CVV still reach onFinishedConfirmacionOperacion.

@@ -91,7 +91,8 @@
 			// recuperar el campo contraseña
 				if(viewTo.getShowContrasena()){
 					// The boolean passed to each error callback is false for a null or empty value
-					// and true for a present value of the wrong length.
+					// and true for a present value of the wrong length or, for the NIP and CVV,
+					// one holding anything other than digits.
 					if (TextUtils.isEmpty(viewTo.getContrasena())) {
 						listener.onErrorContrasena(false);
 						return;
@@ -106,6 +107,9 @@
 				if(viewTo.getShowNip()){
 			if (TextUtils.isEmpty(viewTo.getNip())) {
 				listener.onErrorNip(false);
+				return;
+			} else if (!TextUtils.isDigitsOnly(viewTo.getNip().trim())) {
+				listener.onErrorNip(true);
 				return;
 			} else if (viewTo.getNip().trim().length() != 4) {
 				listener.onErrorNip(true);
@@ -145,6 +149,9 @@
 			if (TextUtils.isEmpty(viewTo.getCvv())) {
 				listener.onErrorCvv(false);
 				return;
+			} else if (!TextUtils.isDigitsOnly(viewTo.getCvv().trim())) {
+				listener.onErrorCvv(true);
+				return;
 			} else if (viewTo.getCvv().trim().length() != 3) {
 				
 				listener.onErrorCvv(true);
